The audio screen tests only cover a screen's first opening, when no playlist file is saved yet. The manager then expands the list and saves it. Nothing checks what happens when the screen is opened again and the saved list has to be loaded back, which is the case a user meets on every later visit. The check that stopping a screen before its player connects releases the binding is also made for only one of the four screens. Every screen should be covered both when it is reopened on its saved list and when it is stopped early.

Today the main test opens each of the four screens (Audio73095, Audio73098, Audio73109, Audio73117) once. For each screen it builds a fresh AudioService and AudioCacheService and binds them the way the screen will. It adds a 3 s media entry for every asset track and records the four PlaylistManager broadcasts of that screen. Then it starts the screen from the dashboard intent. Its central assertion is the sequence NOT_LOADED, EXPANDED, SAVED, and the comment above it names the premise: "no saved file yet". After that it checks that `<id>_playlist.json` now exists, that the list holds the right number of rows, and that a click on the second row plays "Tone 2" with the control bar tinted correctly.

The gap is the other half of that comment. A saved file is written on the first opening, but nothing ever opens a screen a second time to see the manager read it back. Loading is the common case on a device: a user opens a screen once and then returns to it. The path that answers LOAD with PLAYLIST_LOADED goes untested for all four screens, even though the Recorder is already built to listen for that action.

The second gap is narrower. `aScreenStoppedBeforeItsPlayerConnectsUnbindsIt` exercises only Audio73117. The class comment says all four screens were written from their siblings, so each has its own copy of the binding and unbinding code. A screen that forgets to unbind in onStop when its connection has not arrived yet would leak a bound connection, and three of the four copies are never checked.

For the reload, I want to reuse `open` rather than write a second, thinner walk-through. Everything `open` checks after the load (row count, first title "Tone 1", playing "Tone 2" from a click, the contrast tint) should hold just the same for a list that came from the file. If it did not, that would be a bug in the load path. So `open` gains a `saved` flag. The old two-argument form delegates with `false`, and the main test's calls stay as they are. With `saved` true, the expected broadcast sequence is only PLAYLIST_LOADED. The existing NOT_LOADED, EXPANDED, SAVED expectation moves into the other branch with its comment unchanged. The later assertion that the file is there holds in both branches, so it stays outside the branch.

A saved file is probably loaded without the manager expanding and saving again. The existing comment ties EXPANDED and SAVED to the missing file. I therefore expect exactly one action on the second opening, and the assertion is written that strictly on purpose: a manager that re-expands a loaded list would show up as extra actions. To make the premise explicit, `open` also asserts, before the screen starts, whether `<id>_playlist.json` exists, and compares that with `saved`. On the first opening it must be absent and on the second present. This guards the test against quietly running the wrong branch, for example if files outlived an earlier opening.

The second opening needs a new instance of the same anonymous subclass. Each screen overrides `getResources` to read its last track type as a podcast row, and without that the screen would not take its list from its manager at all. An Activity instance cannot be started twice, and writing each anonymous class twice per screen would double a block that is already long. So the new test passes a `Supplier<Activity>` whose lambda returns the anonymous subclass. A small `openTwice` helper calls `open(screen.get(), tracks)` and then `open(screen.get(), tracks, true)`. `getClass().getSuperclass()` of the anonymous class still gives the screen class, so the id, folder and broadcast prefix come out as before. This needs the `java.util.function.Supplier` import.

Between the two openings, `open` already destroys the cache service, ends the player and unregisters the recorder. The second call's `bindServices` then creates a fresh player whose held playlist is again Stopped. The second opening therefore differs from the first only in the file on disk, which is the one variable I want. `addTracks` registers the same media info again. That is a put into the shadow's table under the same data source, so it probably does no harm.

As an example, take Audio73095 with 3 tracks. The id is "Audio73095", `substring(5)` gives "73095", the folder is "Audio73095/playlist_490642_529499_73095", and the prefix is "com.syteza.twiy6.Audio73095.PlaylistManager.broadcast.". On the first call the file check expects false. The actions must equal that prefix followed by PLAYLIST_NOT_LOADED, then EXPANDED, then SAVED, and the list must have 3 rows. On the second call the file check expects true. The actions must be a one-element list holding only that prefix followed by PLAYLIST_LOADED, and the list must still show 3 rows, "Tone 1" first, with "Tone 2" playing after the click. For Audio73098 the same holds with 2 rows, and row 1 is then the last row, which the click already covers today.

The folder formula now appears in `open` and is also needed by the generalized unbind test, so I pull it into a `folderOf(String id)` helper. The literal folder strings in the blink test stay as they are: that test is not part of this work, and rewriting it would be an unrelated change.

For the unbind check, the test becomes a loop over a `List<Class<? extends Activity>>` of the four screen classes. I declare it with that explicit type so `Arrays.asList` infers the wildcard element type instead of a lub of the four classes. Each iteration binds fresh services for that screen's folder and snapshots the bound connections. It builds the screen from the dashboard intent and takes it through create and start only, so the player's connection stays posted on the paused main looper. It then stops the screen and compares the connections with the snapshot, using the class's simple name as the failure message so a failing screen is named. Each iteration ends the screen and both services just as the single-screen version did. The method name changes from "a screen" to "each screen" to match. No other file refers to a test method, and the Audio73117 check survives as one iteration of the loop, so nothing is loosened.

`buildActivity` called with a `Class<? extends Activity>` yields a controller of a captured type. Holding it as `ActivityController<? extends Activity>` is enough, because only `stop` and `destroy` are called on it. These iterations do not need the podcast row: the existing Audio73117 case runs without it, and whether the list comes from the manager does not matter before any connection lands.

The static helpers `bindServices(Application, AudioService, ServiceController)` and `podcastRow` keep their signatures and behaviour, since another test class calls both. The two-argument `open` keeps its behaviour exactly, so the main test checks what it checked before.

What the new cases pin down is this. A reopened screen answers its manager's LOAD from the saved file without expanding or saving again. The loaded list has the same rows and plays the same way as the expanded one. Every one of the four screens, not just one, releases its player binding when stopped before the connection arrives.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,21 +67,51 @@
 		open(new Audio73117() { @Override public Resources getResources() { return podcastRow(super.getResources(), R.array.Audio73117_track_types); } }, 3);
 	}
 
+	@Test
+	public void eachReopenedFromTheDashboardLoadsTheListItsManagerSaved() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		openTwice(() -> new Audio73095() { @Override public Resources getResources() { return podcastRow(super.getResources(), R.array.Audio73095_track_types); } }, 3);
+		openTwice(() -> new Audio73098() { @Override public Resources getResources() { return podcastRow(super.getResources(), R.array.Audio73098_track_types); } }, 2);
+		openTwice(() -> new Audio73109() { @Override public Resources getResources() { return podcastRow(super.getResources(), R.array.Audio73109_track_types); } }, 3);
+		openTwice(() -> new Audio73117() { @Override public Resources getResources() { return podcastRow(super.getResources(), R.array.Audio73117_track_types); } }, 3);
+	}
+
+	/** Opens one instance of the screen, ends it, and opens another on the list the first saved. */
+	private void openTwice(Supplier<Activity> screen, int tracks) throws Exception {
+		open(screen.get(), tracks);
+		open(screen.get(), tracks, true);
+	}
+
 	private void open(Activity screen, int tracks) throws Exception {
+		open(screen, tracks, false);
+	}
+
+	/**
+	 * Opens the screen on a fresh player and cache service and plays its second track. Without a
+	 * saved file of the screen its manager expands and saves the list; with one it loads that list.
+	 */
+	private void open(Activity screen, int tracks, boolean saved) throws Exception {
 		Class<?> cls = screen.getClass().getSuperclass();
 		String id = cls.getSimpleName();
-		String folder = id + "/playlist_490642_529499_" + id.substring(5);
+		String folder = folderOf(id);
 		bindServices(folder, cls);
 		addTracks(folder, tracks);
 		String p = "com.syteza.twiy6." + id + ".PlaylistManager.broadcast.";
 		AudioCacheServiceTest.Recorder manager = new AudioCacheServiceTest.Recorder(app, p + "PLAYLIST_LOADED", p + "PLAYLIST_NOT_LOADED", p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED");
+		assertEquals(id + " has a saved list", saved, app.getFileStreamPath(id + "_playlist.json").isFile());
 
 		Intent intent = DashboardActivityTest.openFromDashboard(cls.getName());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		try (ActivityController<Activity> controller = ActivityController.of(screen, intent).setup()) {
 			AudioScreenTest.runServices(app, audio, cache);
-			// no saved file yet: LOAD is answered NOT_LOADED, and the manager expands and saves the list
-			assertEquals(id, Arrays.asList(p + "PLAYLIST_NOT_LOADED", p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED"), manager.actions());
+			if (saved) {
+				// the file of the last opening: LOAD is answered LOADED, and nothing is expanded or saved again
+				assertEquals(id, Arrays.asList(p + "PLAYLIST_LOADED"), manager.actions());
+			} else {
+				// no saved file yet: LOAD is answered NOT_LOADED, and the manager expands and saves the list
+				assertEquals(id, Arrays.asList(p + "PLAYLIST_NOT_LOADED", p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED"), manager.actions());
+			}
 			assertTrue(app.getFileStreamPath(id + "_playlist.json").isFile());
 			RecyclerView list = screen.findViewById(R.id.recycler);
 			assertEquals(id, tracks, list.getAdapter().getItemCount());
@@ -103,17 +134,20 @@
 	}
 
 	@Test
-	public void aScreenStoppedBeforeItsPlayerConnectsUnbindsIt() {
-		bindServices("Audio73117/playlist_490642_529499_73117", Audio73117.class);
-		List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
-		ActivityController<Audio73117> screen = Robolectric.buildActivity(Audio73117.class,
-				DashboardActivityTest.openFromDashboard(Audio73117.class.getName())).create().start();
-		// the player's connection is still posted on the paused main looper
-		screen.stop();
-		assertEquals(before, shadowOf(app).getBoundServiceConnections());
-		screen.destroy();
-		cache.destroy();
-		audio.onDestroy();
+	public void eachScreenStoppedBeforeItsPlayerConnectsUnbindsIt() {
+		List<Class<? extends Activity>> screens = Arrays.asList(Audio73095.class, Audio73098.class, Audio73109.class, Audio73117.class);
+		for (Class<? extends Activity> cls : screens) {
+			bindServices(folderOf(cls.getSimpleName()), cls);
+			List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls,
+					DashboardActivityTest.openFromDashboard(cls.getName())).create().start();
+			// the player's connection is still posted on the paused main looper
+			screen.stop();
+			assertEquals(cls.getSimpleName(), before, shadowOf(app).getBoundServiceConnections());
+			screen.destroy();
+			cache.destroy();
+			audio.onDestroy();
+		}
 	}
 
 	@Test
@@ -144,6 +178,11 @@
 		}
 		cache.destroy();
 		audio.onDestroy();
+	}
+
+	/** The asset folder of the playlist of a screen, by the simple name of its class. */
+	private static String folderOf(String id) {
+		return id + "/playlist_490642_529499_" + id.substring(5);
 	}
 
 	/** Each asset track of the folder is a 3 s data source of the MediaPlayer shadow. */
